The crash handler can lose a crash entirely. If the stack trace is very long, such as a deep recursion or a long chain of causes, the intent carrying it can be too large to deliver. Starting the error screen can also fail for other reasons, for example a listener that does not really serialize. When the launch throws, nothing reports the crash and nothing kills the process, so the app hangs. The same hang happens when the crash comes from the error screen itself and there was no earlier handler. Every crash should end in either the error screen, the previous handler, or a killed process. Overlong traces should still arrive with their beginning and their root cause.

Today the handler in install prints the throwable into a StringWriter and checks whether the text mentions DefaultErrorActivity. If not, it builds an intent with the whole trace as a string extra, plus the detail flag, icon, listener and launcher class name. It then tells the listener, calls application.startActivity and kills the process. Nothing in that sequence is protected. If any step after the guard throws, the exception escapes uncaughtException. The runtime ignores an exception thrown by an uncaught-exception handler, so the thread simply ends. killCurrentProcess never runs, and the previous handler is never called. On the main thread that leaves a process with a dead looper, which the user sees as a frozen app and then an ANR. The original crash is reported nowhere.

There are concrete ways for startActivity to throw. The extras are flattened into a Parcel and sent over Binder. The transaction buffer is about a megabyte and is shared by every transaction of the process, and a Java string costs two bytes per character in a Parcel. The trace has no upper bound. A StackOverflowError prints every frame, and a crash wrapped several times prints each "Caused by" section with its frames. A trace of a few hundred thousand characters is therefore enough to make the transaction fail.

The listener is another way in. EventListener only declares Serializable. A lambda-like anonymous class that captures an Activity or a View compiles fine, but it throws when the Parcel serializes it, and that also happens inside startActivity. In both cases the crash is swallowed in the way described above.

The guard branch has a smaller version of the same hole. When the trace names DefaultErrorActivity, the code calls previous.uncaughtException only if previous is not null, and then returns. If install ran while no default handler was set, a crash of the error screen returns from the handler without doing anything. The error screen's main thread is then dead and the process stays up. I treat this as the same problem: every path out of the handler has to end in a handler that takes over, or in a killed process.

So the fix has two parts that serve one goal. The first part keeps the intent small enough to be deliverable. The second makes a failed delivery fall back to the previous handler instead of vanishing. I put the fallback in one small private helper, handOff. It calls previous when there is one and otherwise calls killCurrentProcess, and both the guard branch and the new failure path use it. I do not kill the process after a previous handler returns. Today the guard branch leaves everything to that handler, the platform's default handler already ends the process, and I don't want to change what an existing setup does on that path.

For the size I add a private limit, MAX_STACK_TRACE_LENGTH, of 64 * 1024 characters. That is 128 KiB in the Parcel, which leaves plenty of room for the other extras and for other transactions in flight. When the trace is longer, I keep the head and the tail and put a marker line between them saying how many characters were dropped. Simply cutting off the end would be the obvious approach, but the end of a printed trace is where the innermost "Caused by" sits. That is usually the real root cause, and it is exactly what someone reading the error screen or pasting the copied details needs. The head keeps the exception type, its message and the top frames. The middle of a long trace is mostly repeated recursion frames, so losing it costs little.

The guard check must keep working on the full text, before it is shortened. Its comment promises a match anywhere in the printed trace, cause chains included. A shortened trace could lose a mention of DefaultErrorActivity from the dropped middle and reopen the error screen from its own crash. So the guard still uses trace.toString() unchanged, and only the value put into EXTRA_STACK_TRACE goes through truncateStackTrace.

Worked examples with the limit of 65536 follow. A trace of exactly 65536 characters passes through unchanged, because the helper returns early when length is at most the limit. A trace of 65537 characters keeps its first 32768 and last 32768 characters with a marker reporting 1 character omitted. A 200000-character trace from a deep recursion becomes the first 32768 characters, the marker "... 134464 characters omitted ...", and the last 32768. Under the present code that same trace goes into the intent whole, as roughly 400 KB of Parcel data for that one extra, and it may or may not fit, depending on what else the process is sending. The result of shortening is a little longer than the limit because of the marker. That is harmless, since the limit is a safety margin and not an exact wire size.

The failure path wraps everything from building the intent to startActivity in a try that catches Throwable. It catches Throwable rather than RuntimeException because a memory error while building a large Parcel is as plausible as an exception. On failure it hands the original throwable to handOff and returns. The original is the crash that needs reporting; the launch failure is secondary, and passing it on instead would hide the real bug. killCurrentProcess stays after the try for the success path, so a successful launch behaves as today.

One ordering detail stays as it is. The listener's onLaunchErrorActivity is still called before startActivity, as its comment says. If startActivity then fails, the listener has been told about a screen that never appears. I accept that rather than reordering the callback, because reordering would change when existing listeners are notified relative to the launch. If the listener itself throws, that is now caught too and the crash still reaches the previous handler.

Several comments have to follow. The class header says install "captures the stack trace as text" and stores it. It should now also say that overlong traces are shortened to head and tail, and that crashes which can't open the error screen go to the previous handler or kill the process. The javadoc on the two-argument install mentions only the error screen's own crash going to the previous handler, so it gains the failed-launch case and the no-previous case. The javadoc of getAllErrorDetailsFromIntent says it returns the stack trace. It is still the trace, but it may now be the shortened one, and someone reading copied details should know why a marker line appears in the middle.

Nothing public changes. The extra keys, the getters, restartApplicationWithIntent and closeApplication keep their signatures and behaviour. The error screen's calls to getAllErrorDetailsFromIntent, isShowErrorDetailsFromIntent and the others get the same values as before whenever the trace is within the limit. The one-argument install used by the merchant crash manager is untouched apart from delegating as before. The new constant and both helpers are private.

One edge case is a surrogate pair split at a cut point. Stack traces are overwhelmingly ASCII, and a stray half of a pair in an exception message would only show as a replacement character, so I don't special-case it. An empty or short trace simply takes the early return.

A test should pin truncateStackTrace down directly. At exactly the limit the output equals the input. At the limit plus one the output starts with the first half-limit characters, ends with the last half-limit characters, and contains the omitted count of 1. For a long input built from a recognisable head line and a "Caused by" tail line, both survive. A second test installs the handler with a previous handler that records its argument and a listener that throws from onLaunchErrorActivity. It then checks that the recorded throwable is the original crash and not the listener's exception. The no-previous branch ends in killProcess and is better checked by code reading than by a unit test.

@@ -2,8 +2,11 @@
  * Installs a default uncaught-exception handler that turns a crash into a launch of
  * DefaultErrorActivity and then kills the process, and gives that activity static helpers to read
  * back what the handler packed into its intent. install keeps the previous handler and captures
- * the stack trace as text. It stores the trace, the detail flag, the icon id, the optional
- * listener and the launcher activity's class name as extras under the keys below. The error screen
+ * the stack trace as text, shortened to its head and tail when it is too long to travel in an
+ * intent. It stores the trace, the detail flag, the icon id, the optional
+ * listener and the launcher activity's class name as extras under the keys below. A crash that
+ * comes from the error screen, or whose error screen cannot be started, goes to the previous
+ * handler instead, and with no previous handler the process is killed. The error screen
  * reads them through the get...FromIntent methods and ends through restartApplicationWithIntent or
  * closeApplication, each of which calls the listener first and then kills the process.
  */
@@ -34,6 +37,13 @@
     private static final String EXTRA_IMAGE_DRAWABLE_ID = "app_crash_doctor.image_drawable_id";
     private static final String EXTRA_EVENT_LISTENER = "app_crash_doctor.event_listener";
 
+    /**
+     * Longest stack trace, in characters, put into the intent. The extras cross Binder, whose
+     * transaction buffer is about a megabyte shared by the whole process, and a string takes two
+     * bytes per character in a Parcel, so a longer trace is cut down to its head and its tail.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 64 * 1024;
+
     private AppCrashDoctor() {
     }
 
@@ -53,7 +63,9 @@
     }
 
     /**
-     * A crash of the error screen itself goes to the previous handler, so it can't loop.
+     * A crash of the error screen itself goes to the previous handler, so it can't loop. So does a
+     * crash whose error screen cannot be started, so it is never lost. When there is no previous
+     * handler in either case, the process is killed instead of being left with a dead thread.
      */
     public static void install(final Application application, final EventListener eventListener) {
         // Read before it is replaced, so a crash in the error screen can be handed to the handler
@@ -67,29 +79,41 @@
                 // Matches the class name anywhere in the printed trace, including cause chains, so
                 // a crash raised from the error screen's own code does not open the error screen
                 // again.
+                // The check runs on the full trace, before it is shortened, so a mention in the
+                // omitted middle still counts.
                 if (trace.toString().contains(DefaultErrorActivity.class.getName())) {
-                    if (previous != null) previous.uncaughtException(thread, throwable);
+                    handOff(previous, thread, throwable);
                     return;
                 }
-                // NEW_TASK is needed to start an activity from the Application context; CLEAR_TASK
-                // drops the crashed task's back stack so only the error screen is left.
-                Intent intent = new Intent(application, DefaultErrorActivity.class)
-                        .putExtra(EXTRA_STACK_TRACE, trace.toString())
-                        .putExtra(EXTRA_SHOW_ERROR_DETAILS, true)
-                        .putExtra(EXTRA_IMAGE_DRAWABLE_ID, android.R.drawable.ic_dialog_alert)
-                        .putExtra(EXTRA_EVENT_LISTENER, eventListener)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The launcher intent's component names the activity to restart at; when the
-                // package has no launcher entry the extra is left out and
-                // getRestartActivityClassFromIntent later returns null.
-                Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-                if (launch != null && launch.getComponent() != null) {
-                    intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, launch.getComponent().getClassName());
+                try {
+                    // NEW_TASK is needed to start an activity from the Application context;
+                    // CLEAR_TASK drops the crashed task's back stack so only the error screen is
+                    // left.
+                    Intent intent = new Intent(application, DefaultErrorActivity.class)
+                            .putExtra(EXTRA_STACK_TRACE, truncateStackTrace(trace.toString()))
+                            .putExtra(EXTRA_SHOW_ERROR_DETAILS, true)
+                            .putExtra(EXTRA_IMAGE_DRAWABLE_ID, android.R.drawable.ic_dialog_alert)
+                            .putExtra(EXTRA_EVENT_LISTENER, eventListener)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // The launcher intent's component names the activity to restart at; when the
+                    // package has no launcher entry the extra is left out and
+                    // getRestartActivityClassFromIntent later returns null.
+                    Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+                    if (launch != null && launch.getComponent() != null) {
+                        intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, launch.getComponent().getClassName());
+                    }
+                    // The listener is told before startActivity and before the process dies, since
+                    // nothing after killCurrentProcess runs.
+                    if (eventListener != null) eventListener.onLaunchErrorActivity();
+                    application.startActivity(intent);
+                } catch (Throwable launchFailure) {
+                    // An exception escaping this handler is ignored and would leave the process
+                    // alive with a dead thread, so the original crash goes on to the previous
+                    // handler instead, for example when the intent is too large for Binder or the
+                    // listener cannot be serialized.
+                    handOff(previous, thread, throwable);
+                    return;
                 }
-                // The listener is told before startActivity and before the process dies, since
-                // nothing after killCurrentProcess runs.
-                if (eventListener != null) eventListener.onLaunchErrorActivity();
-                application.startActivity(intent);
                 killCurrentProcess();
             }
         });
@@ -123,7 +147,9 @@
     }
 
     /**
-     * App version, device and the stack trace, as shown and copied by the error screen.
+     * App version, device and the stack trace, as shown and copied by the error screen. A trace that
+     * was too long to send whole holds only its head and tail with a line saying how much was left
+     * out.
      */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
         String version;
@@ -155,6 +181,32 @@
         killCurrentProcess();
     }
 
+    /**
+     * Returns the trace unchanged when it fits MAX_STACK_TRACE_LENGTH. Otherwise keeps its first and
+     * last half of that length: the head holds the exception and its top frames, and the tail holds
+     * the innermost cause, which is usually the one that matters.
+     */
+    private static String truncateStackTrace(String trace) {
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) return trace;
+        int keep = MAX_STACK_TRACE_LENGTH / 2;
+        int omitted = trace.length() - 2 * keep;
+        return trace.substring(0, keep)
+                + "\n\t... " + omitted + " characters omitted ...\n"
+                + trace.substring(trace.length() - keep);
+    }
+
+    /**
+     * Passes a crash the error screen does not handle to the handler installed before, or ends the
+     * process when there was none, so the crashed thread never leaves it hanging.
+     */
+    private static void handOff(Thread.UncaughtExceptionHandler previous, Thread thread, Throwable throwable) {
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable);
+        } else {
+            killCurrentProcess();
+        }
+    }
+
     private static void killCurrentProcess() {
         // killProcess ends the process at once; System.exit with status 10 follows as a second way
         // to stop the runtime.
